Event times from a recognised sentence are handled as a pair, so a usable value can be lost. If the start comes as a numeric timestamp and the end only as a date, the event gets no end. An unreadable start timestamp also discards a good end timestamp. Start and end should each use the best value available, with the timestamp preferred, so that events keep what the user said.

The start timestamp alone currently decides how both times are read. If `start_date_timestamp` is filled in, only the two timestamp slots are considered, and `date` and `end_date` are never looked at. If it is empty, only the date slots are used, and `end_date_timestamp` is ignored even when it holds a number. The two parses also share one try block with the start first, so a start that fails to parse skips the end as well.

Take a start timestamp of "1700000000000", no end timestamp, and an `end_date` of "2023-11-15". Today the start is 1700000000000 and the end stays -1, although an end was recognised. With the times resolved separately, the start is the same and the end is whatever `IntellectUtils.parseMillis` makes of "2023-11-15". Now take a start timestamp of "abc" and an end timestamp of "1700003600000". Today both come out as -1. Afterwards the end is 1700003600000, and the start comes from the `date` slot, or is -1 if that slot is empty.

I could add an `end_date` fallback inside the existing timestamp branch, but that would fix only the first example and leave the end tied to the start. A small helper that takes one timestamp and one date text applies the same rule to both ends: a timestamp that parses wins, then a non-empty date, then -1. The catch moves into it, so a failure on one side no longer affects the other, and the error is still logged with the same text.

The common cases should not shift. When neither timestamp is present, I keep handing both date slots directly to `parseMillis`, even when one is missing, because its answer for a missing text may not be -1 and consumers may depend on it. When at least one timestamp is present, the helper checks for an empty date first, so a start timestamp with no end of any kind still yields -1 for the end. Two good timestamps give the same numbers as before. If only the end timestamp is present, the end now comes from it instead of from `end_date`, and a missing start is -1. The quick event and analysis option presenters both build this model from just a context, and that needs no change.

A test should pin down both examples, an unreadable end timestamp with and without an `end_date`, an end timestamp without a start timestamp, and the two unmixed cases. Two things still have to be checked. An `end_date` without a time of day probably resolves to the beginning of that day, which could fall before a start timestamp later on the same day. An event may also now carry an end while its start is -1, so whatever consumes the model should cope with that.

@@ -100,23 +100,15 @@
 
             String startDate = slotMap.get("start_date_timestamp");
             String endDate = slotMap.get("end_date_timestamp");
-            // Numeric timestamp slots take precedence, and a parse error leaves -1. For example, a
-            // bad end timestamp keeps the parsed start with end -1. Without a start timestamp, the
-            // date and end_date slots go through IntellectUtils.parseMillis instead.
-            if(!TextUtils.isEmpty(startDate)){
-                try{
-                    startMillis = Long.parseLong(startDate);
-                    if(!TextUtils.isEmpty(endDate)){
-                        endMillis = Long.parseLong(endDate);
-                    }
-                }catch (Exception e){
-                    LogUtils2.error(TAG, "analysisPayload e:" + e);
-                }
+            // Numeric timestamp slots take precedence over the date slots, for start and end
+            // separately. With neither timestamp present, both date slots go straight through
+            // IntellectUtils.parseMillis.
+            if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+                startMillis = IntellectUtils.parseMillis(slotMap.get("date"));
+                endMillis = IntellectUtils.parseMillis(slotMap.get("end_date"));
             }else{
-                startDate = slotMap.get("date");
-                endDate = slotMap.get("end_date");
-                startMillis = IntellectUtils.parseMillis(startDate);
-                endMillis = IntellectUtils.parseMillis(endDate);
+                startMillis = resolveMillis(startDate, slotMap.get("date"));
+                endMillis = resolveMillis(endDate, slotMap.get("end_date"));
             }
 
             // models is reused, so each result replaces the single model reported before.
@@ -130,6 +122,20 @@
             models.add(model);
             callback.onResults(models);
         }
+    }
+
+    /**
+     * Resolves one end of the event: the timestamp if it parses, else the date text, else -1.
+     */
+    private long resolveMillis(String timestamp, String date){
+        if(!TextUtils.isEmpty(timestamp)){
+            try{
+                return Long.parseLong(timestamp);
+            }catch (NumberFormatException e){
+                LogUtils2.error(TAG, "analysisPayload e:" + e);
+            }
+        }
+        return TextUtils.isEmpty(date) ? -1 : IntellectUtils.parseMillis(date);
     }
 
     @Override
